A message that can never be processed blocks the in-memory message source for good. Each rollback leaves it outstanding, so the next read hands out the same object again and nothing behind it in the queue is reached. Whoever creates a source should be able to say how many rollbacks a message may have and supply a second queue to receive messages that reach that limit, after which reading moves on. No message may be lost if that second queue is full. Sources created the way they are today must keep redelivering without limit.

The weakness sits in rollbackMessage. Once it has checked that the argument is the object last handed out, it does nothing at all; the only thing left in the body is a comment saying that memory based queues need no work. The Javadoc above it spells out the consequence: the message stays outstanding, the next getMessage returns it again, and it never goes back on the queue.

For a passing failure that is the right behaviour, because the retry comes straight away and order is kept. For a message that fails every time it is a trap. The header comment says a message is outstanding until commitMessage clears it, and a consumer that can only roll back never gets that far. Everything queued behind the bad message waits for as long as the source lives.

Take a queue holding A and then B, where A always fails. At present getMessage returns A, rollbackMessage(A) changes nothing, getMessage returns A, and so on; B never comes out. With a limit of 3 and a second queue with room, the first and second rollbacks leave A outstanding and it is handed out again. The third puts A on the second queue and clears it, so the next getMessage goes to the queue and can return B. A has then been delivered three times in all.

I want this to be opt-in through a second constructor taking the source queue, the limit and the queue for rejected messages. JMSWorkerPoolFactory builds this class in two places with only a queue, and both should go on compiling and behaving as they do. With the one-argument constructor the rejected queue stays null, and rollbackMessage returns early in that case, which leaves the message outstanding exactly as now.

One alternative is to put a failed message back at the tail of its own queue. That unblocks B, but it reorders messages on the first failure, and a permanently bad message keeps circulating. It also runs into trouble when the queue is bounded and producers have filled the free slot. Simply dropping the message after the limit is worse, since the failure would leave no trace. A separate queue lets the owner decide what becomes of rejected messages, and the type is one the class already works with.

The limit and the rejected queue only make sense together, so I take both in one constructor and offer no way to set just one. A null rejected queue is refused with FoundationNullArgumentException, as the source queue is. A limit below 1 is refused with FoundationInvalidArgumentException: zero rollbacks before rejection has no meaning when the check happens during a rollback. A limit of 1 is valid and means no redelivery at all, as long as the rejected queue accepts the message.

The count belongs to the outstanding message, so it has to go back to zero whenever that message changes. I put the reset in setPreviousMessage, which is the one place where the field is assigned, instead of repeating it at each call. If A is rolled back twice and then committed, the next message starts with its full allowance. The same reset covers the moment of rejection, because rollbackMessage clears the outstanding message through that setter.

A full rejected queue needs care. rollbackMessage declares only JMSException, so a blocking put would bring in an InterruptedException that the signature has no room for, and it would also stall the worker inside a rollback. I use offer and look at its result. If it returns false, the message stays outstanding, is redelivered, and is offered again at its next rollback. The source stays blocked in the meantime, as it is today, but nothing is lost.

In that state rollbacks could go on for a very long time, so I stop counting once the limit is reached instead of letting the int climb and eventually wrap to a negative value. With a limit of 2 and a full rejected queue, the count goes 1, 2 and then stays at 2, and every further rollback retries the offer. As soon as a slot frees up, the next rollback succeeds.

One consequence for callers who opt in: after the rollback that rejects a message, it is no longer the outstanding one. A second rollbackMessage for the same object then fails the identity check and throws the existing "does not match last message returned" exception, where an unlimited source accepts repeated rollbacks. That seems right to me, since the source has finished with the message, and the Javadoc should say that it is no longer outstanding. Passing the source queue itself as the rejected queue is not forbidden; the message would then go to the back with a fresh count, which is harmless to the others.

The count is a plain field, like previousMessage beside it, and gets no synchronisation of its own. A source that remembers a single outstanding message is probably used by one worker at a time, and the count is touched only where that message is already being read or written. Whether the pool ever shares a source between threads still has to be checked, but a plain count adds no new kind of assumption.

The tests should pin down the sequence above with a limit of 3: A three times, then B, with A as the only element of the rejected queue. They should also cover a limit of 1, the reset after a commit, a full rejected queue that is later drained, both constructor refusals, and a source built with one argument that still returns the same object after many rollbacks. Three comments need attention as well: the header and the rollback Javadoc both describe unlimited redelivery as the only behaviour, and the class description should mention the option.

@@ -1,8 +1,8 @@
 /*
  * Takes messages from an in-memory BlockingQueue and keeps the last one taken as outstanding until
- * commitMessage clears it. While it is outstanding, getMessage returns that same object instead of
- * polling. Matching uses reference identity, so only the exact object returned can be committed or
- * rolled back.
+ * commitMessage clears it or, when a rollback limit is set, rollbackMessage moves it to the rejected
+ * queue. While it is outstanding, getMessage returns that same object instead of polling. Matching
+ * uses reference identity, so only the exact object returned can be committed or rolled back.
  */
 package com.mitebex.foundation.component.communication.jms.source;
 
@@ -18,12 +18,22 @@
 /**
  * Source of messages implemented with intra-JVM/memory based queues.
  * Doesn't support remote senders.
+ * <p>
+ * By default a message that is rolled back is returned again without limit. Optionally, a message
+ * that has been rolled back a given number of times is moved to a separate queue, so that it
+ * doesn't block the messages behind it.
  *
  */
 public class MemoryMessageSource<T> implements MessageSource<T> {
 
 	private BlockingQueue<T> queue;
 	private T previousMessage;
+	//Receives the messages that reached maxRollbacks; null if rollbacks are not limited.
+	private BlockingQueue<T> rejectedQueue;
+	//Only used if there is a rejectedQueue.
+	private int maxRollbacks;
+	//Number of times previousMessage has been rolled back, counted up to maxRollbacks.
+	private int rollbackCount;
 	
 	public MemoryMessageSource(BlockingQueue<T> queue)	{
 		super();
@@ -31,6 +41,25 @@
 			throw new FoundationNullArgumentException("queue");
 		}
 		setQueue(queue);
+	}
+	
+	/**
+	 * Creates a source that gives up on a message once it has been rolled back too often.
+	 * 
+	 * @param queue the queue to take messages from
+	 * @param maxRollbacks the number of rollbacks at which a message is rejected, at least 1
+	 * @param rejectedQueue the queue that receives the rejected messages
+	 */
+	public MemoryMessageSource(BlockingQueue<T> queue, int maxRollbacks, BlockingQueue<T> rejectedQueue)	{
+		this(queue);
+		if(maxRollbacks < 1)	{
+			throw new FoundationInvalidArgumentException("maxRollbacks");
+		}
+		if(rejectedQueue == null)	{
+			throw new FoundationNullArgumentException("rejectedQueue");
+		}
+		this.maxRollbacks = maxRollbacks;
+		this.rejectedQueue = rejectedQueue;
 	}
 	
 	
@@ -67,8 +96,12 @@
 	}
 
 	/**
-	 * Rollback leaves the message outstanding, so the next getMessage returns it again; the
-	 * message is never put back on the queue.
+	 * Rollback leaves the message outstanding, so the next getMessage returns it again instead of
+	 * taking a new one from the queue.
+	 * <p>
+	 * If a rollback limit is set, the rollback that reaches it moves the message to the rejected
+	 * queue instead, and the message is no longer outstanding. While the rejected queue is full,
+	 * the message stays outstanding and each further rollback tries to move it again.
 	 */
 	@Override
 	public void rollbackMessage(T message) throws JMSException {
@@ -78,7 +111,17 @@
 		if(message != getPreviousMessage())	{
 			throw new FoundationInvalidArgumentException("Message to be rolled back does not match last message returned.");
 		}
-		//Doesn't have to do anything for memory based queues
+		if(rejectedQueue == null)	{
+			//Rollbacks are not limited, so the message just stays outstanding.
+			return;
+		}
+		if(rollbackCount < maxRollbacks)	{
+			rollbackCount++;
+		}
+		//offer doesn't block; if it fails, the message is kept rather than lost.
+		if(rollbackCount >= maxRollbacks && rejectedQueue.offer(message))	{
+			setPreviousMessage(null);
+		}
 	}
 	
 
@@ -98,6 +141,8 @@
 
 	private void setPreviousMessage(T previousMessage) {
 		this.previousMessage = previousMessage;
+		//The count belongs to the outstanding message, so it starts again with each change.
+		this.rollbackCount = 0;
 	}
 
 
